The fee retention dialog waits indefinitely. It cannot be dismissed by back presses or outside taps, and nothing about it can make a retention offer time-limited. There is no way to show the user how long an offer stays open, and no way for the dialog to close on its own when that time is up.

Callers should be able to give the dialog an optional number of seconds. The remaining time should appear on the confirm button. When the time runs out, the dialog should close and report the outcome exactly as a cancel tap would. Without that setting, the dialog must behave as it does today.

Today the constructor makes the dialog non-cancelable and not dismissable by outside taps. It wires both buttons to a single clickListener, which dismisses the dialog and then calls onConfirm or onCancel on the registered FeeStayListener. The only state the dialog holds is contentText and the listener. So once shown, it stays on screen until a button is tapped or someone dismisses it from code. That is the gap: a "stay with us" offer that is meant to be time-limited cannot express this. The only way a caller could fake it is an external timer, and that timer could reach the confirm button's text only through the dialog's findViewById.

I want a countdown owned by the dialog. It is configured by a setter, starts every time the dialog is shown, and shows the remaining seconds next to the confirm label. On expiry it dismisses the dialog and calls listener.onCancel(), because letting the offer lapse is the same outcome as declining it. A separate expiry callback would force a change to FeeStayListener. That would break the anonymous implementation WebActivity already builds, and I want to keep that working unchanged. With the count left at its default of zero, nothing starts, so that caller sees no difference.

I use android.os.CountDownTimer rather than posting Runnables on a view. It already ticks on the main thread, has a clean cancel, and keeps the logic to one anonymous class, much like the clickListener field. The countdown needs the confirm button as a TextView and its original label. The constructor now keeps the result of findViewById(R.id.tv_confirm) in a confirmText field, sets the same clickListener on it, and stores getText() as confirmLabel. That way the label from the layout, whatever it says, is the base text the seconds are appended to and the text restored afterwards.

Starting on show and stopping on dismiss means overriding show() and dismiss(). show() calls super first and then starts the timer, so ticks only reach a visible window. dismiss() stops the timer before calling super. This matters because the click path already calls FeeStayDialog.this.dismiss() before reporting the choice. A confirm tap therefore cancels the timer before onConfirm runs, and a late onFinish can never add an onCancel after a confirm. Overriding both relies on BaseDialog not declaring them final, which is probably the case but still has to be checked.

A few edge cases need care. Showing the dialog a second time must not leave two timers running, so startCountdown() always calls stopCountdown() first. stopCountdown() also puts confirmLabel back, so a reopened dialog never shows stale seconds. Calling the setter while the dialog is already showing restarts the count with the new value. If that value is zero or less, it stops the count and restores the label. In onFinish I clear countDownTimer before calling dismiss(), so the stop path inside dismiss() has nothing left to cancel but still resets the label.

The remaining time is rounded up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration, and plain division would show one second less than configured right away. I build the text as confirmLabel + " (" + remaining + "s)". This is a plain concatenation with no new string resource, which keeps it within what the file already has.

For example, take the layout label as Confirm and call setCountdown(5) before show(). Under the present lines no such option exists, and the dialog stays until a tap. Under the new lines the button reads "Confirm (5s)" right after showing, then "Confirm (4s)" and so on down to "Confirm (1s)". About five seconds after showing, onFinish dismisses the dialog, the label is back to Confirm, and the listener receives onCancel once. If the user taps confirm at "Confirm (3s)", the timer is cancelled inside dismiss() and only onConfirm arrives. With setCountdown(0), or no call at all, show() starts nothing and the button keeps its layout text, the same as today.

The class header comment describes a tap on either button as the only thing that reports a choice. I extend it so it also says that an expired countdown closes the dialog and is reported as a cancel. The clickListener comment about dismissing before the callback stays true as written.

A test should pin down several things. With no countdown, show() leaves the confirm text untouched. With a countdown, the first tick shows the full number of seconds. Expiry produces exactly one onCancel and a dismissed dialog. A confirm tap before expiry produces onConfirm and no later onCancel. Showing twice runs only one timer. One more thing should be checked in the calling activity: it should probably dismiss the dialog when it is destroyed, so a running timer does not fire against a window that is gone.

@@ -2,10 +2,13 @@
  * Asks the user to stay, with a confirm-or-cancel choice that back presses and outside taps cannot
  * skip; the message is set through setContent. A tap on either button dismisses the dialog and
  * then reports the choice to the FeeStayListener registered with setListener, if one is set.
+ * An optional countdown set through setCountdown shows the remaining seconds on the confirm
+ * button; when it runs out the dialog is dismissed and reported as a cancel.
  */
 package com.torvedor.meet.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,10 @@
     };
     private TextView contentText;
     private FeeStayListener listener;
+    private TextView confirmText;
+    private CharSequence confirmLabel;
+    private int countdownSeconds;
+    private CountDownTimer countDownTimer;
 
     public FeeStayDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -58,7 +65,9 @@
         contentText = findViewById(R.id.tv_content);
 
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        confirmText = findViewById(R.id.tv_confirm);
+        confirmText.setOnClickListener(clickListener);
+        confirmLabel = confirmText.getText();
     }
 
     /**
@@ -73,6 +82,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds each time the dialog is shown. The
+     * remaining seconds are appended to the confirm button, and when the countdown runs out the
+     * dialog is dismissed and reported to the listener as a cancel. Zero or less turns it off.
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                confirmText.setText(confirmLabel + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                FeeStayDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        confirmText.setText(confirmLabel);
+    }
+
     public interface FeeStayListener {
 
         void onCancel();
